Download progress in this app list can end up on the wrong button. After the list content is replaced, an update for an app that is gone can still repaint whichever row took its place. When an app appears in two rows, only one of them moves. Rows whose button opens a web page or a mini game can be repainted as downloads.

An update should reach every row in the current list that downloads that app, and no other row. It should do nothing if there is no such row. When several updates are pending, the newest should win. What each button does when tapped must stay the same.

The adapter remembers where each app sits in a map called `itemPositions`, keyed by app id. The full form of `convert` writes one entry per bound row, and `updateProgress` and `notifyItemByAppInfo` read it back to decide which position to notify. The lookup therefore describes what was bound at some earlier moment, not what the list holds when an update arrives. Nothing in the binding code or the two update methods ever takes an id out of that map.

A replaced list shows the consequence. Suppose the adapter has no header and has bound apps 10, 20 and 30, so the map holds 10 at 0, 20 at 1 and 30 at 2. The content is then replaced by apps 40 and 50, whose rows store 40 at 0 and 50 at 1. The entry for 20 still says 1. A progress update for app 20 calls `notifyItemChanged(1, item)`, and the payload form of `convert` binds app 20's `AppInfo` to the button in the row of app 50.

The map also holds only one position per app id. If two different entries share an app at indexes 0 and 3 under one header, the later bind overwrites the earlier one, and only position 1 or position 4 gets updates. If the two entries are equal, `data.indexOf(item)` returns 0 for both and position 1 is always the one stored. In either case one visible button stays frozen while the same app downloads.

The third gap is about what the button does. `convert` records every row that has an app, regardless of whether its button downloads a package, launches a mini game or opens an H5 link. A download payload for such an app then calls `setProgress2` and `bindAppInfo` on a button whose listener still opens the page or the game. The label and the action no longer agree.

Finally, the payload form of `convert` reads `payloads[0]`. `RecyclerView` can collect several payloads for one row before it binds, and it keeps them in arrival order, so index 0 is the oldest. If separate `AppInfo` objects with progress 30 and 45 are both waiting, the button shows 30 until another update comes. If the sender reuses one mutable object, the difference does not show, but the adapter should not depend on that.

I could repair the map by clearing it on each list change, storing a set of positions per id and shifting them on inserts and removals. That means intercepting every way in which the base adapter can change its data, and missing one brings the same bug back. Looking the rows up in `data` when an update arrives has no such state to maintain. The cost is one pass over the list per update, with an id comparison first and the remaining checks only for rows that match. For a list of this kind I expect that to be negligible next to the view work.

The lookup must also know which rows are download rows, and that decision is currently buried in the nested branches of `bindDownloadButton`. Copying the condition would leave two versions that can drift apart. I prefer to name the four outcomes in a private `ButtonMode` and let `buttonModeOf` choose one, in the present order: mini game, then app with Android package, then app with H5 link, then nothing. Binding switches on that result, and the update lookup asks for `PACKAGE`.

The H5 condition exists twice today, once in `isH5Game` and once in `bindDownloadButton`. The outer test in `isH5Game` accepts a missing app or a missing Android package, but the inner test then requires the app. It therefore reduces to an app, no Android package and a non-empty `playSwitchDownloadUrl`, which is exactly the branch condition. One helper, `hasOnlyH5Link`, can serve both without changing what `isH5Game` returns.

The `searchH5Game` code needs care. In that list `convert` sends every row to `bindH5Download`, even a row that has an Android package. `bindDownloadButton` itself does not look at the code, and it is public, so I do not want `buttonModeOf` to change what a direct call does. I keep the code check separate in `isH5SearchList` and include it in the update predicate. An H5 search list then never accepts download payloads, and `bindDownloadButton` keeps its branches for any caller.

With the switch in place, the long package branch becomes `bindPackageDownload`, and the field copying becomes `buildDownloadInfo`. The order inside matters: the status is refreshed before the button is touched, and the progress is set before `bindAppInfo`. I keep both, and every field keeps its present default. The `DownloadClickListener` still receives the same `DownloadInfo`, so a tap behaves as it does now.

For the update methods I keep their names, parameters and division of labour. `updateProgress` still redraws the whole list on state -1 or status 2, because other rows may rely on that refresh, and `notifyItemByAppInfo` still sends only payloads. What changes is the entry condition: the current list must contain a download row for the app. An app whose row has not been bound yet now counts, which is harmless because that row builds its own state when it is bound. The fallback to position 0 disappears, since a lookup without a match yields an empty list.

In the earlier examples, the update for app 20 against a list of 40 and 50 finds no positions and returns. The app at indexes 0 and 3 under one header yields positions 1 and 4, and both are notified. In the payload form of `convert` I take the last `AppInfo` that belongs to the row, so pending values 30 and 45 give 45. Applying the same predicate there also covers a row whose item changes between the notification and the bind.

Two assumptions remain. The imported `contains` and `getPosition` helpers probably look up `appid`, which is the field this adapter itself fills from the app id in `bindH5Download`, so comparing `appid` directly should match the same apps. If a list ever shows several versions of one app under one id, all of those rows will now show the same progress. The update methods identify rows only by app, so they cannot tell versions apart today either, but it is worth checking how such lists are meant to look. `GameSearchAdapter` constructs this adapter, and neither the constructor nor any public signature changes for it.

A test should pin the outcomes by observing adapter notifications. It should replace the list and assert that an update for a vanished app notifies nothing, then place one app in two rows under a header and expect both positions. It should also send updates for an H5 row, a mini game row and a packaged row in the `searchH5Game` list, and expect silence from all three. A last case should bind with two pending payloads and check that the newer progress reaches the button.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of app entries, each row with an info view, a tap that opens the app's detail page,
- * and a download button. For each row, convert records the app id against its adapter position in
- * itemPositions and then picks one of four button modes: QQ mini game, native package download, H5
- * play link, or hidden. Progress updates come through updateProgress or notifyItemByAppInfo, which
- * look the row up in itemPositions and pass the AppInfo as a payload. The payload form of convert
- * then refreshes only the button, not the whole row. A download tap goes from
- * DownloadClickListener to startDownload.
+ * and a download button. For each row, buttonModeOf picks one of four button modes: mini game,
+ * native package download, H5 play link, or hidden. The H5 search list uses the H5 play link on
+ * every row. Download updates come through updateProgress or notifyItemByAppInfo, which look up
+ * every native download row of the app in the current data and pass the AppInfo as a payload. The
+ * payload form of convert then refreshes only the button, not the whole row. A download tap goes
+ * from DownloadClickListener to startDownload.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -22,8 +22,6 @@
 import app.common.QQMiniGameLauncher
 import app.common.ToastUtils
 import app.constants.AppConstants
-import app.download.contains
-import app.download.getPosition
 import app.event.EventDispatcher
 import app.install.DownloadFlowHelper
 import app.install.PackageScanner
@@ -44,7 +42,6 @@
 import com.torvenix.pellanix.download.bean.DownloadInfo
 import com.torvenix.pellanix.download.bean.ObjectUtils
 import com.torvenix.downframework.data.entity.AppInfo
-import java.util.concurrent.ConcurrentHashMap
 import ui.text.AppInfoUpdater
 
 /**
@@ -63,10 +60,22 @@
     AdapterExtension {
 
     /**
-     * Maps app id to absolute adapter position, header rows included. It is written in convert and
-     * read back when progress payloads arrive.
-     */
-    private val itemPositions = ConcurrentHashMap<Long, Int>()
+     * What the button of a row does. Binding a row and delivering a download update both go by
+     * this, so an update never repaints a button that opens a game or a web page.
+     */
+    private enum class ButtonMode {
+        /** Launches the mini game of the row. */
+        MINI_GAME,
+
+        /** Downloads the Android package of the row. */
+        PACKAGE,
+
+        /** Opens the H5 play link of the row. */
+        H5,
+
+        /** The row offers none of these, so its button area is hidden. */
+        NONE
+    }
 
     /**
      * Returns true for a row that has an app and an H5 package with a non-empty
@@ -74,15 +83,38 @@
      * is "searchH5Game".
      */
     fun isH5Game(res: AppInfoEntity): Boolean {
-        if (res.app == null || res.androidPackage == null) {
-            if (res.app != null && res.appPackageH5 != null && !TextUtils.isEmpty(res.appPackageH5?.playSwitchDownloadUrl)) {
-                return true
-            }
-        }
-        if (TextUtils.equals(code, "searchH5Game")) {
-            return true
-        }
-        return false
+        return isH5SearchList() || hasOnlyH5Link(res)
+    }
+
+    /**
+     * Returns true when code asks for H5 handling on every row, whatever packages the row has.
+     */
+    private fun isH5SearchList(): Boolean {
+        return TextUtils.equals(code, "searchH5Game")
+    }
+
+    /**
+     * Returns true for a row with an app and an H5 play link but no Android package.
+     */
+    private fun hasOnlyH5Link(item: AppInfoEntity): Boolean {
+        return item.app != null &&
+                item.androidPackage == null &&
+                item.appPackageH5 != null &&
+                !TextUtils.isEmpty(item.appPackageH5?.playSwitchDownloadUrl)
+    }
+
+    /**
+     * Picks the button mode from the content of the row alone. The checks are made in order: mini
+     * game first, then app plus Android package, then app plus H5 link. The H5 search list is not
+     * considered here, see isH5SearchList.
+     */
+    private fun buttonModeOf(item: AppInfoEntity): ButtonMode {
+        return when {
+            ObjectUtils.isNotEmpty(item.appQqGame) -> ButtonMode.MINI_GAME
+            item.app != null && item.androidPackage != null -> ButtonMode.PACKAGE
+            hasOnlyH5Link(item) -> ButtonMode.H5
+            else -> ButtonMode.NONE
+        }
     }
 
     private fun bindQqGameDownload(
@@ -167,6 +199,52 @@
         DownloadFlowHelper.openDetailsAndStart(context, appInfo, button, item.jumpUrl)
     }
 
+    private fun bindPackageDownload(
+        layout: LinearLayout,
+        button: BmDetailProgressNewButton,
+        item: AppInfoEntity
+    ) {
+        layout.visibility = View.VISIBLE
+        val downloadInfo = buildDownloadInfo(item)
+        val appInfo = DownloadFlowHelper.buildAppInfoFromListInfo(downloadInfo)
+        PackageScanner.refreshAppStatus(
+            context,
+            appInfo,
+            SandboxManager.isSandboxAppInstalled(appInfo.apppackagename)
+        )
+        // The progress is set before the AppInfo is bound, so the button shows the refreshed
+        // progress together with the status.
+        button.setProgress2(appInfo.progress)
+        button.bindAppInfo(appInfo)
+        button.setOnButtonListener(
+            DownloadClickListener(downloadInfo, this, item, button)
+        )
+    }
+
+    private fun buildDownloadInfo(item: AppInfoEntity): DownloadInfo {
+        val downloadInfo = DownloadInfo()
+        val entity = AppInfoConverter.toAppEntity(item, downloadInfo)
+        downloadInfo.appName = entity?.name
+        downloadInfo.masterName = item.app?.masterName
+        downloadInfo.nameSuffix = item.app?.nameSuffix
+        downloadInfo.icon = item.app?.icon
+        downloadInfo.gameCornerMarkers =
+            item.appCornerMarks?.joinToString(",") { it.cornerMarkUrl }
+        downloadInfo.startMode = item.app?.startMode ?: 0
+        downloadInfo.identification = identification
+        downloadInfo.categoryId = item.app?.categoryId ?: 0
+        downloadInfo.antiAddictionGameFlag = item.app?.antiAddictionGameFlag ?: 0
+        // sign is "4" when either the speed mode or the start mode equals
+        // AppConstants.currentMode, and "0" otherwise.
+        downloadInfo.sign = if (item.app?.speedMode == AppConstants.currentMode || item.app?.startMode == AppConstants.currentMode) "4" else "0"
+        downloadInfo.secondPlay = item.app?.supportSecondPlay ?: 0
+        downloadInfo.needNetwork = item.appDetail?.outageNetworkStart ?: 0
+        downloadInfo.overseasGame = item.appDetail?.needGoogleFramework ?: 0
+        downloadInfo.frameworkSign = item.appDetail?.frameworkSign ?: 0
+        downloadInfo.gameAgeAppropriate = item.app?.ageRating ?: 0
+        return downloadInfo
+    }
+
     private fun gotoDetailActivity(item: AppInfoEntity) {
         //关闭软键盘
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -200,59 +278,13 @@
         item: AppInfoEntity?,
         layout: LinearLayout
     ) {
-        // The branches are checked in order: QQ game first, then app plus Android package, then
-        // app plus H5 link. A row matching none is made INVISIBLE, which keeps its space in the
-        // layout.
         if (item == null) return
-        if (ObjectUtils.isNotEmpty(item.appQqGame)) {
-            bindQqGameDownload(layout, button, item.app, item.appQqGame)
-        } else {
-            if (item.app != null && item.androidPackage != null) {
-                layout.visibility = View.VISIBLE
-                val downloadInfo = DownloadInfo()
-                val entity = AppInfoConverter.toAppEntity(item, downloadInfo)
-                downloadInfo.appName = entity?.name
-                downloadInfo.masterName = item.app?.masterName
-                downloadInfo.nameSuffix = item.app?.nameSuffix
-                downloadInfo.icon = item.app?.icon
-                downloadInfo.gameCornerMarkers =
-                    item.appCornerMarks?.joinToString(",") { it.cornerMarkUrl }
-                downloadInfo.startMode = item.app?.startMode ?: 0
-                downloadInfo.identification = identification
-                downloadInfo.categoryId = item.app?.categoryId ?: 0
-                downloadInfo.antiAddictionGameFlag = item.app?.antiAddictionGameFlag ?: 0
-                // sign is "4" when either the speed mode or the start mode equals
-                // AppConstants.currentMode, and "0" otherwise.
-                downloadInfo.sign = if (item.app?.speedMode == AppConstants.currentMode || item.app?.startMode == AppConstants.currentMode) "4" else "0"
-                downloadInfo.secondPlay = item.app?.supportSecondPlay ?: 0
-                downloadInfo.needNetwork = item.appDetail?.outageNetworkStart ?: 0
-                downloadInfo.overseasGame = item.appDetail?.needGoogleFramework ?: 0
-                downloadInfo.frameworkSign = item.appDetail?.frameworkSign ?: 0
-                downloadInfo.gameAgeAppropriate = item.app?.ageRating ?: 0
-
-                val appInfo = DownloadFlowHelper.buildAppInfoFromListInfo(downloadInfo)
-                PackageScanner.refreshAppStatus(
-                    context,
-                    appInfo,
-                    SandboxManager.isSandboxAppInstalled(appInfo.apppackagename)
-                )
-                // The progress is set before the AppInfo is bound, so the button shows the
-                // refreshed progress together with the status.
-                button.setProgress2(appInfo.progress)
-                button.bindAppInfo(appInfo)
-                button.setOnButtonListener(
-                    DownloadClickListener(
-                        downloadInfo, this@AppHistoryVersionAdapter, item, button
-                    )
-                )
-            } else if (item.app != null && item.androidPackage == null && item.appPackageH5 != null && !TextUtils.isEmpty(
-                    item.appPackageH5?.playSwitchDownloadUrl
-                )
-            ) {
-                bindH5Download(layout, button, item)
-            } else {
-                layout.visibility = View.INVISIBLE
-            }
+        when (buttonModeOf(item)) {
+            ButtonMode.MINI_GAME -> bindQqGameDownload(layout, button, item.app, item.appQqGame)
+            ButtonMode.PACKAGE -> bindPackageDownload(layout, button, item)
+            ButtonMode.H5 -> bindH5Download(layout, button, item)
+            // INVISIBLE keeps the space of the button area in the layout.
+            ButtonMode.NONE -> layout.visibility = View.INVISIBLE
         }
         // An empty listener makes the download area clickable, so taps on it outside the button do
         // nothing.
@@ -263,54 +295,66 @@
      * 更新下载进度
      */
     fun updateProgress(item: AppInfo?) {
-        // Rows whose app id was never recorded are ignored. State -1 or status 2 redraws the whole
-        // list. Any other update sends the AppInfo as a payload to the stored position, or to 0 if
-        // the lookup returns null.
-        if (item != null && item.contains(itemPositions)) {
-            val position = item.getPosition(itemPositions)
-            if (item.state == -1 || item.appstatus == 2) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(position ?: 0, item)
-            }
+        // An app without a download row in the current list is ignored. State -1 or status 2
+        // redraws the whole list. Any other update sends the AppInfo as a payload to every
+        // download row of the app.
+        if (item == null) return
+        val positions = downloadRowPositions(item)
+        if (positions.isEmpty()) return
+        if (item.state == -1 || item.appstatus == 2) {
+            notifyDataSetChanged()
+        } else {
+            positions.forEach { notifyItemChanged(it, item) }
         }
     }
     /**
      * 通过数据更新当前界面
      */
     fun notifyItemByAppInfo(data: AppInfo?) {
-        // Unlike updateProgress, this always sends a single-row payload update.
-        if (data != null && data.contains(itemPositions)) {
-            val position = data.getPosition(itemPositions)
-            notifyItemChanged(position ?: 0, data)
-        }
+        // Unlike updateProgress, this never redraws the whole list. It only sends payloads to the
+        // download rows of the app.
+        if (data == null) return
+        downloadRowPositions(data).forEach { notifyItemChanged(it, data) }
+    }
+
+    /**
+     * Returns the absolute adapter positions, header rows included, of all rows that download the
+     * app of appInfo. They are looked up in the current data on every call, so they stay right
+     * after the list has been replaced, extended or shortened.
+     */
+    private fun downloadRowPositions(appInfo: AppInfo): List<Int> {
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { index, row ->
+            if (isDownloadRowOf(row, appInfo)) {
+                positions.add(headerLayoutCount + index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns true when the button of the row downloads the app of appInfo. The id is compared
+     * first, because it rules out most rows.
+     */
+    private fun isDownloadRowOf(item: AppInfoEntity, appInfo: AppInfo): Boolean {
+        return item.app?.id?.toLong() == appInfo.appid &&
+                !isH5SearchList() &&
+                buttonModeOf(item) == ButtonMode.PACKAGE
     }
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is read, and only an AppInfo payload changes anything. This
-        // refreshes just the button's progress and state without rebinding the row.
-        if (payloads.isNotEmpty()) {
-            val payloadItem = payloads[0]
-            if (payloadItem is AppInfo) {
-                val downloadBtn =
-                    holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
-                downloadBtn?.setProgress2(payloadItem.progress)
-                downloadBtn?.bindAppInfo(payloadItem)
-            }
-        }
+        // Several updates can be pending for one row, oldest first, so the last AppInfo that
+        // belongs to this row is used. This refreshes just the button's progress and state without
+        // rebinding the row.
+        val appInfo = payloads.filterIsInstance<AppInfo>()
+            .lastOrNull { isDownloadRowOf(item, it) } ?: return
+        val downloadBtn = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
+        downloadBtn?.setProgress2(appInfo.progress)
+        downloadBtn?.bindAppInfo(appInfo)
     }
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
-        // indexOf matches by equality, so equal entries resolve to the first index. The stored
-        // position adds headerLayoutCount: with one header, index 3 is stored as 4.
-        val position = data.indexOf(item)
-        if (position < data.size) {
-            val data = data[position]
-            data.app?.let {
-                itemPositions[it.id.toLong()] = headerLayoutCount + position
-            }
-        }
         val bmAppInfoItemView = holder.getViewOrNull<BmAppInfoItemView>(R.id.item_view)
         bmAppInfoItemView?.bindH5Item(item,isH5Game(item))
 
@@ -329,7 +373,7 @@
         val bpbItemDown = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bpb_item_down)
         val downloadLayout = holder.getViewOrNull<LinearLayout>(R.id.download_layout)
         if (bpbItemDown != null && downloadLayout != null) {
-            if (TextUtils.equals(code, "searchH5Game")) {
+            if (isH5SearchList()) {
                 bindH5Download(downloadLayout,bpbItemDown,item)
             }else {
                 bindDownloadButton(bpbItemDown, item, downloadLayout)
